Signing out of one role currently wipes the whole preference store. Logging out as a customer also ends a provider session that is still signed in, and the reverse. It also throws away the saved player id, which belongs to the device rather than to any account. Logout should end only the session that is being left. The logout confirmation dialog should still end every session, as it does today. The device player id should survive every kind of logout and be readable through the session manager, instead of only being writable.

The session manager keeps two independent login states in one SharedPreferences file. The customer side is IS_LOGIN plus the serialized LoginModel under Login_Credential_Model. The provider side is IS_LOGIN_PRO plus the serialized LoginModelProvider under Login_Credential_Model_Provider, and the CHECK_LOGIN_PRO value written by Saveplogin. Next to these sit two keys that belong to no account. Player_ID is written by SaveplaerID and identifies the device. "ModelClass" is filter data that reMoveFilterData removes.

Both logoutUser and logoutProvider begin with editor.clear() followed by editor.commit(). That one call erases every key in the file. The two methods are identical bodies under different names, so the distinction the API suggests does not exist. It is known from the program that the login screen creates both a customer session with createLoginSession and a provider session with createProLoginSession, and that the login test checks isProLogIn and isLoggedIn separately. The two roles are therefore meant to be tracked apart, yet either logout takes both down.

Take a concrete store: IsLoggedIn true, loginCredentialModel holding a customer JSON, IsLoggedProIn true, loginCredentialModelProvider holding a provider JSON, and playerid "p-1". Today, a call to logoutUser from the account screen leaves the file empty. Afterwards isProLogIn() is false and getProviderDetails() maps Login_Credential_Model_Provider to null, even though nothing asked for the provider to leave. Anything that reads playerid also finds it gone. Nothing in this class writes it again except SaveplaerID.

I also notice that the player id can be stored but not read back through this class, and the same holds for the CHECK_LOGIN_PRO value. If the id is meant to survive logout, the manager should offer a way to read it. Otherwise callers have to open the preference file by name themselves.

My approach is to give each role an explicit list of the keys it owns and to remove exactly those keys. The user list holds IS_LOGIN and Login_Credential_Model. The provider list holds IS_LOGIN_PRO, CHECK_LOGIN_PRO and Login_Credential_Model_Provider. I put both arrays after the Login_Credential_Model_Provider declaration, so their initializers do not refer by simple name to static fields declared later. The "ModelClass" literal becomes a named constant, and reMoveFilterData uses it, so the filter key is spelled in one place.

logoutUser then removes the user keys and the filter data, commits, and opens the entry screen. logoutProvider does the same with the provider keys. A new logoutAll removes both lists and the filter data in a single commit. The intent launch that both logout methods repeat today moves into one private helper. That helper keeps the same EntryActivity target and the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK flags, so navigation after logout does not change.

I keep the filter data in every logout path on purpose. Today it disappears with clear(), and it is search state that should not carry from one account to the next. Keeping that removal limits the visible change to the two things the task is about: the other role's session and the player id.

The other design the code suggests is to keep editor.clear() and restore Player_ID afterwards: read it first, clear, then put it back. I reject it because it still throws away the other role's session, and that is the main complaint. It would also turn "preserve" into "copy around a wipe", which quietly breaks the next time a device-level key is added. An allow-list of what each role owns fails safe the other way. A new key that belongs to neither role simply survives logout until someone assigns it.

aleartLogOut needs a decision. It currently calls logoutUser() and then starts UserLoginActivity. Because logoutUser wipes everything, the dialog has so far ended both sessions. The dialog does not know which role the hosting screen serves, so the faithful translation is logoutAll(). Everything else in the dialog stays as written: the extra UserLoginActivity start, the dismiss, the "Logout Successfully" toast and the cast-and-finish of the activity. The only behaviour change a user of the dialog can notice is that the player id is still present afterwards.

For reading, I add getPlayerID(), which returns the stored string or null when none was saved, and getProviderLoginCheck() for CHECK_LOGIN_PRO, with the same null default. Neither changes how values are stored. The keys "playerid", "checkLoggedProIn" and the login keys keep their names and their JSON content, so sessions written by the current build load unchanged after an update.

Running the example again under the new code: logoutUser leaves IsLoggedProIn true, loginCredentialModelProvider intact and playerid "p-1". isLoggedIn() returns false, isProLogIn() returns true, getProviderDetails() still yields the provider model, and getPlayerID() returns "p-1". Through the dialog, logoutAll leaves only playerid. Both isLoggedIn() and isProLogIn() are false, which matches today apart from the surviving id. A store that only ever had a customer session behaves exactly as before under logoutUser, except that the player id is kept.

Some edge cases need checking. Removing a key that is absent is a no-op in SharedPreferences.Editor, so logging out of a role that was never signed in does no harm and still navigates. Calling logoutProvider while only a customer is signed in leaves the customer signed in, and that is now correct rather than surprising. checkLogin only consults isLoggedIn(), and that flag is still removed by the user and full logouts, so the redirect logic it drives is unaffected. One caller deserves attention: the account screen calls logoutUser. From now on, a provider session that happens to coexist there stays signed in. That is the requested behaviour, but it is a difference a caller can see.

A test should pin down that logoutUser keeps isProLogIn() true and the provider model readable when both sessions exist, and that logoutProvider keeps isLoggedIn() true. It should check that getPlayerID() returns the saved id after each of logoutUser, logoutProvider and the dialog path, and that getProviderLoginCheck() is null after a provider logout. It should also check that "ModelClass" is gone after any logout. The existing dialog test through aleartLogOut should still find both login flags false afterwards.

@@ -42,6 +42,20 @@
     public static final String Login_Credential_Model = "loginCredentialModel";
     public static final String Login_Credential_Model_Provider = "loginCredentialModelProvider";
 
+    // Keys owned by the user session
+    private static final String[] USER_SESSION_KEYS = {
+            IS_LOGIN,
+            Login_Credential_Model
+    };
+    // Keys owned by the provider session
+    private static final String[] PROVIDER_SESSION_KEYS = {
+            IS_LOGIN_PRO,
+            CHECK_LOGIN_PRO,
+            Login_Credential_Model_Provider
+    };
+    // Filter data, cleared whenever a session ends
+    private static final String FILTER_DATA = "ModelClass";
+
 
     public SessionManager(Context context) {
         this._context = context;
@@ -101,6 +115,16 @@
         editor.putString(CHECK_LOGIN_PRO, id);
         // commit changes
         editor.commit();
+    }
+
+    public String getPlayerID() {
+        // The player id belongs to the device and survives every logout
+        return pref.getString(Player_ID, null);
+    }
+
+    public String getProviderLoginCheck() {
+        // Provider login check value, removed on provider logout
+        return pref.getString(CHECK_LOGIN_PRO, null);
     }
 
 
@@ -153,11 +177,46 @@
     }
 
     /**
-     * Clear session details
+     * Clear the user session only. A provider session and the
+     * device player id are kept.
      */
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        removeKeys(USER_SESSION_KEYS);
+        editor.remove(FILTER_DATA);
+        editor.commit();
+        openEntryScreen();
+    }
+
+    /**
+     * Clear the provider session only. A user session and the
+     * device player id are kept.
+     */
+    public void logoutProvider() {
+        removeKeys(PROVIDER_SESSION_KEYS);
+        editor.remove(FILTER_DATA);
+        editor.commit();
+        openEntryScreen();
+    }
+
+    /**
+     * Clear both the user and the provider session. The device
+     * player id is kept.
+     */
+    public void logoutAll() {
+        removeKeys(USER_SESSION_KEYS);
+        removeKeys(PROVIDER_SESSION_KEYS);
+        editor.remove(FILTER_DATA);
+        editor.commit();
+        openEntryScreen();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private void openEntryScreen() {
         Intent i = new Intent(_context, EntryActivity.class);
         // Closing all the Activities from stack
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -167,20 +226,8 @@
         _context.startActivity(i);
     }
 
-    public void logoutProvider() {
-        editor.clear();
-        editor.commit();
-        Intent i = new Intent(_context, EntryActivity.class);
-        // Closing all the Activities from stack
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Staring Entry Activity
-        _context.startActivity(i);
-    }
-
     public void reMoveFilterData() {
-        editor.remove("ModelClass");
+        editor.remove(FILTER_DATA);
         editor.commit();
     }
 
@@ -227,7 +274,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logoutUser();
+                        logoutAll();
                         Intent intent = new Intent(_context, UserLoginActivity.class);
                         _context.startActivity(intent);
                         dialog.dismiss();
